After the consent form is submitted successfully, the language-restart check assumes that both the saved locale and the customer's preferred language are present. If the language is missing or blank, the app restarts into a null or empty locale. If no locale was saved, the success handler crashes before it confirms or closes the popup. A restart should only happen when the customer actually has a preferred language that differs from the saved one.

In the success branch of the update callback, the code reads the saved locale from the app preferences. It then calls savedLocale.equals(customerInfo.getPreferredLanguage()), and restarts through LocaleManager.setLocaleAndRestart whenever the market is not mixed and the two differ. Two inputs break this. First, a customer whose profile carries no preferred language makes equals return false, so the app is asked to restart into a null locale. Second, if the preference lookup returns null because nothing has been stored yet, the equals call throws. That skips the success toast, the dialog dismissal and finish(), which leaves the user on a popup that has lost its form.

I want one small private predicate that owns the decision. It returns false when the preferred language is null or blank, because there is nothing meaningful to switch to. Otherwise it treats a missing saved locale as different, so a customer with a real language still gets it applied. I prefer this to flipping the equals onto the preferred language. A flipped call would avoid the NullPointerException but would still restart for an empty string, and it would leave the rule spread across an inline condition. The mixed-market check stays where it is and keeps its order. The preferred language is read once into a local, so the value that is checked is the value passed to the restart. The comment above the condition has to say that an absent language no longer triggers a restart.

Examples: with a saved "en" and a preferred null, the app currently restarts with null. Under the new rule it does not restart, and it goes straight to the toast and finish. With a saved null and a preferred "zh", the app currently throws. Now it restarts into "zh". With a saved "en" and a preferred "zh", it restarts in both versions. A preferred value of only spaces counts as blank and does not restart. The failure branch and the rest of the success path are untouched.

A test should pin down the predicate for null, blank, an equal value, a different value, and a null saved locale. It should also check that the success path still shows the toast and finishes when the preferred language is absent.

@@ -566,10 +566,12 @@
 			protected void onResult(Throwable t, Void arg) {
 				if (t == null) {
 					// On success the app restarts in the customer's preferred language when it
-					// differs from the saved locale, unless the market is mixed.
+					// differs from the saved locale, unless the market is mixed. A missing or
+					// blank preferred language never triggers a restart.
 					String savedLocale = PreferenceStore.getPlainStringFromAppPrefs(PrefKey.preferredLocale);
-					if (!MarketUtils.isMixedMarket() && !savedLocale.equals(customerInfo.getPreferredLanguage())) {
-						LocaleManager.setLocaleAndRestart(customerInfo.getPreferredLanguage(), PopupAlertActivity.this);
+					String preferredLanguage = customerInfo.getPreferredLanguage();
+					if (!MarketUtils.isMixedMarket() && isLocaleChangeNeeded(savedLocale, preferredLanguage)) {
+						LocaleManager.setLocaleAndRestart(preferredLanguage, PopupAlertActivity.this);
 					}
 					String message = PopupAlertActivity.this.getString(StringIds.profile_update_success);
 					// The duration 1 is the value of Toast.LENGTH_LONG.
@@ -620,6 +622,17 @@
 		PreferenceStore.saveEncryptedString(PrefKey.pdpamobilenumberchange, "");
 	}
 
+
+	/*
+	 * A locale restart is only worth doing when the customer has a preferred language and it
+	 * differs from the saved one. A saved locale that is missing counts as different.
+	 */
+	private boolean isLocaleChangeNeeded(String savedLocale, String preferredLanguage) {
+		if (preferredLanguage == null || preferredLanguage.trim().length() == 0) {
+			return false;
+		}
+		return savedLocale == null || !savedLocale.equals(preferredLanguage);
+	}
 
 	public  void dismissKeyboard(View view) {
 		// The view argument is ignored; the call only delegates to hideKeyboard.
